The rewarded video adapter reads its reward from a small JSON configuration, but slightly untidy values give odd results. A blank type produces a reward whose type is an empty string. An amount with stray spaces, such as " 5 ", or an empty amount gives no reward at all. A negative amount is passed on as a real reward. A reward entry that is only whitespace is treated as a parse failure rather than as a missing entry. Small mistakes in hand-written configuration should behave predictably: treat blanks like missing values, ignore surrounding whitespace, and never hand out a negative reward.

Today onReward looks up the string stored under Constants.REWARD_PARAM_KEY. If there is no entry, it delivers a null reward. Otherwise it parses the string as a JSONObject and reads "type" and "amount" through JsonUtil.getString, with the defaults "Coins" and "0". It then calls Integer.parseInt on the amount string. Any JSONException or NumberFormatException is printed and also ends in a null reward. The inline comment already lists the cases the code handles: a full object, an empty object, a non-numeric amount, and text that is not JSON.

The defaults only cover fields that are absent. JsonUtil.getString probably returns the stored string whenever the key exists, so a present but blank value skips the default. {"type":"","amount":"5"} therefore yields a reward of type "" and amount 5. Whatever the game does with the type, an empty type is almost certainly not what the publisher meant. They most likely left the field empty expecting the same result as leaving it out.

The amount has two separate problems. Integer.parseInt does not tolerate surrounding whitespace, so " 5 " throws NumberFormatException and the user gets a null reward for a value that is plainly five. An empty amount string also throws and gives null, even though a missing amount gives zero. parseInt also happily returns negative numbers, so {"amount":"-10"} currently produces a reward of -10 that flows to the publisher's callback. A negative rewarded-video payout is never a sensible configuration. It is either a typo or a broken config.

The outer check has a similar gap. A reward entry that is an empty or whitespace-only string is not null, so it reaches new JSONObject, throws JSONException, and prints a stack trace before delivering null. The end result is the same null reward as a missing entry, but it looks like an error in the log. It is more honest to treat a blank entry exactly like a missing one.

The rules I want are these. A blank or missing type becomes "Coins", and a non-blank type is trimmed. A blank or missing amount becomes 0, and a non-blank amount is trimmed and then parsed as an int. A negative amount counts as invalid configuration and ends in a null reward, the same way a non-numeric amount does today. A blank reward entry counts as missing. Zero stays a valid amount, because the empty object already produces Coins×0 and that behaviour should not change.

I considered clamping negative amounts to zero instead of rejecting them. Clamping would quietly turn a broken configuration into a plausible-looking zero reward, which hides the mistake. The existing code already treats an unparseable amount as "no reward" rather than guessing a value. Rejecting negatives follows the same line, and the printed exception makes the cause visible. For the same reason I keep the existing catch of JSONException and NumberFormatException as the single exit for invalid input. The amount helper signals a negative value by throwing NumberFormatException with a message naming the value, so no new catch branch or extra null-reward call is needed.

I move the field handling out of the anonymous listener into two small static helpers on the adapter, one for the type and one for the amount. The listener body stays short, and the rules can be tested directly without driving a VideoAd. The helpers are declared to throw JSONException because I am not certain whether JsonUtil.getString declares it. Declaring it costs nothing, and new JSONObject already makes the surrounding catch legal. The fallback type "Coins" moves into a private constant, because both the missing case and the blank case now rely on it. I leave the "0" default for the amount where it is, since a blank value and the default both end up as 0 anyway.

Some examples show the difference. With {"type":" ","amount":" 3 "}, the current code produces no reward, because parseInt rejects " 3 ". The new code produces Coins×3. With {"type":"Gems","amount":"-10"}, the current code delivers Gems×-10, and the new code delivers a null reward and prints the NumberFormatException. {"type":"Gems","amount":"5"} and {} still give Gems×5 and Coins×0. An amount of "abc" still gives null. A reward entry of "   " gives null both before and after, but now without a JSONException being printed.

Some edge cases need deliberate choices. A type such as "  Gems  " now becomes "Gems". A publisher who really relied on padded type strings would see a change, but that seems very unlikely to be intentional. An amount of "+5" was already accepted by parseInt and still is. An amount that overflows int still throws NumberFormatException and gives null. A fractional amount such as "2.5" still gives null. I am not extending the parser to decimals, because it is unclear whether rounding or rejecting would be right. The null-providerInfo branch at the top of onReward is unchanged. The Volume handling in load is a separate parameter with its own fallback, and I leave it alone.

Callers see only the reward object passed to provideronVideoReward. Its type is now never blank and its amount never negative. The class comment describes the fallbacks and the comment on SimpleVideoReward describes the reward built from the configuration, and both get updated so they stay true. The inline comment in onReward lists the example outcomes and gains the blank and negative cases. Public method signatures, the adapter versions and the parameter key stay the same, so nothing stored on a server has to change.

A test should pin down the boundaries. An amount of "0" must still produce a reward of zero, not null, and "-1" must produce null. A whitespace-only type must produce "Coins", and a padded amount must parse. An empty amount string must give 0. A blank reward entry must give null, just like a missing one. The existing cases, the full object, the empty object, a non-numeric amount and non-JSON text, should keep their current outcomes.

Finally, the helpers read only from the JSONObject they are given. They do not touch providerInfo or the adapter's other fields. Making them static keeps that explicit and avoids any accidental dependence on the state from the most recent load.

@@ -3,8 +3,10 @@
  * the VideoAd with videoAdListener, applies an optional Volume parameter and starts loading. The
  * listener maps VideoAd events to provider callbacks and reports shows and clicks to VideoAd
  * first. On reward it builds the reward from a JSON string stored under Constants.REWARD_PARAM_KEY
- * in the provider parameters. It falls back to a null reward when the stored info or the string is
- * missing, or when parsing fails.
+ * in the provider parameters. A blank type falls back to "Coins" and a blank amount to 0, and
+ * whitespace around either value is ignored. It falls back to a null reward when the stored info
+ * is missing, when the string is missing or blank, when parsing fails, or when the amount is
+ * negative.
  */
 package com.evlara.android.internalads.adapter;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class InternalVideoAdapter extends VideoProviderAdapter {
+
+    /**
+     * Reward type used when the configuration has no usable type.
+     */
+    private static final String DEFAULT_REWARD_TYPE = "Coins";
 
     private VideoAd videoAd;
     /**
@@ -96,18 +103,20 @@
                 return;
             }
             String rewardString = providerInfo.getParams().get(Constants.REWARD_PARAM_KEY);
-            // A missing reward entry in the parameters also gives a null reward.
-            if(rewardString == null) {
+            // A missing or blank reward entry in the parameters also gives a null reward.
+            if(rewardString == null || rewardString.trim().isEmpty()) {
                 provideronVideoReward(null);
             } else {
                 try {
                     JSONObject rewardJsonObject = new JSONObject(rewardString);
-                    // Missing fields default to type "Coins" and amount "0".
-                    // {"type":"Gems","amount":"5"} gives Gems×5, and {} gives Coins×0. A
-                    // non-numeric amount gives a null reward, as a config that is not JSON does.
-                    String type = JsonUtil.getString(rewardJsonObject, "type", "Coins");
-                    String amount = JsonUtil.getString(rewardJsonObject, "amount", "0");
-                    provideronVideoReward(new SimpleVideoReward(type, Integer.parseInt(amount)));
+                    // Missing or blank fields default to type "Coins" and amount 0, and
+                    // whitespace around either value is ignored. {"type":"Gems","amount":"5"}
+                    // gives Gems×5, {} gives Coins×0 and {"type":" ","amount":" 3 "} gives
+                    // Coins×3. A non-numeric or negative amount gives a null reward, as a config
+                    // that is not JSON does.
+                    String type = parseRewardType(rewardJsonObject);
+                    int amount = parseRewardAmount(rewardJsonObject);
+                    provideronVideoReward(new SimpleVideoReward(type, amount));
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     provideronVideoReward(null);
@@ -117,6 +126,34 @@
         }
     };
 
+    /**
+     * Reads the reward type, trimmed. A missing or blank type gives DEFAULT_REWARD_TYPE.
+     */
+    private static String parseRewardType(JSONObject rewardJsonObject) throws JSONException {
+        String type = JsonUtil.getString(rewardJsonObject, "type", DEFAULT_REWARD_TYPE);
+        if(type == null || type.trim().isEmpty()) {
+            return DEFAULT_REWARD_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Reads the reward amount, ignoring surrounding whitespace. A missing or blank amount gives 0.
+     * An amount that is not a whole number, or that is negative, throws NumberFormatException so
+     * the caller delivers a null reward.
+     */
+    private static int parseRewardAmount(JSONObject rewardJsonObject) throws JSONException {
+        String amount = JsonUtil.getString(rewardJsonObject, "amount", "0");
+        if(amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        int value = Integer.parseInt(amount.trim());
+        if(value < 0) {
+            throw new NumberFormatException("Negative reward amount: " + amount);
+        }
+        return value;
+    }
+
     @Override
     public void pause() {
 
@@ -145,7 +182,8 @@
     }
 
     /**
-     * Immutable pair of type and amount, built from the parsed reward configuration.
+     * Immutable pair of type and amount, built from the parsed reward configuration. The type is
+     * never blank and the amount is never negative.
      */
     private class SimpleVideoReward implements VideoReward {
 
